The trip screen always shows exactly seven days, starting today. Some callers want to let riders look further ahead, for example two weeks, or show only a shorter window. Today the seven is built into the page setup, the tab labels, the page retention and the end-of-range button logic, so no caller can ask for anything else.

The screen should accept an optional day count from the launching intent. Without it, the screen should behave exactly as now. An unreasonable count should be brought into a sensible range instead of breaking the screen.

The activity builds one BanciInfoFragment per day in createFragments and labels one tab per day in setupTabs. Both loops run `i < 7`. setOffscreenPageLimit is given 7. The tab listener disables the add button when `selectedTab == 6`. The comments on selectedTab and on setupWithViewPager also state the 0 to 6 range. The number of days is therefore spread over four code sites and several comments, and the intent has no say in it. A caller that wants a longer or shorter booking horizon has no way to get one.

My plan is to read an optional int extra named "dayCount" in initViews, next to the existing "startStation", "endStation" and "day" extras. The value goes into a field, with a default constant of 7. Every hardcoded 7 and 6 then derives from that field. PinCheFragment launches this activity with an Intent and probably sets no such extra, and the Robolectric test builds the activity from an intent, probably without one too. getIntExtra falls back to DEFAULT_DAY_COUNT, so both keep seven pages and seven tabs as today. The extra is the only name a caller must know, so it is the one name the task could mention.

Making the count variable exposes a latent bug in the date arithmetic. Both loops compute `System.currentTimeMillis() + i * 24 * 60 * 60 * 1000`, and the product is evaluated in int. The comment in createFragments already admits this only holds for the seven values. For i = 6 the product is 518,400,000, which is fine. For i = 25 it would be 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number. That would give a date in the past. I therefore move the offset into a small helper, daysFromNow, that multiplies by a long DAY_MILLIS constant. The fragment arguments and the tab labels both use this helper, so they keep the same offsets. The helper still calls System.currentTimeMillis() once per call, just as the inline expressions do, so labels and dates come out the same as before for the default count.

I also bound the count. At least one page is needed, because getTabAt(0) and the initial button states assume a first tab. setOffscreenPageLimit is given the count itself, so every page stays alive. An unbounded count would mean an unbounded number of live fragments. A resolveDayCount helper maps anything below 1 to 1 and caps the rest at a MAX_DAY_COUNT of 30. I prefer clamping over rejecting the intent, because the screen should still open with something sensible. I considered lowering the offscreen limit for large counts instead. That would undo the stated reason for the limit, that switching days never rebuilds a fragment, so I keep the limit equal to the count and rely on the cap.

The button logic needs care at the small end. The initial states are set by hand before setupTabs, because the tab listener is attached after setupWithViewPager and misses the first selection. Today addButton starts enabled unconditionally. With a count of 1 that would be wrong. There is no second tab, and if the intent's day matches tab 0, selecting it again only fires onTabReselected, not onTabSelected. The listener would then never correct the button, and a click would call getTabAt(1) and get null. So the initial state becomes `dayCount > 1`. In the listener, the end check becomes `selectedTab == dayCount - 1`. With one day, both buttons are disabled and stay disabled.

Here is the default case. Without the extra, dayCount is 7, both loops run for i from 0 through 6, and the offscreen limit is 7. addButton starts enabled and is disabled at position 6. Labels and dates are identical to the present ones, since 6 * DAY_MILLIS equals the old int product.

Here is a requested case. With "dayCount" set to 14, there are fourteen fragments and fourteen tabs, the last one labelled thirteen days ahead. The add button disables at position 13. Under the present lines the extra would simply be ignored and seven tabs shown. With "dayCount" set to 0 the screen shows one tab, today, and both buttons are disabled. With 100 it shows 30 tabs, and the last offset, 29 days, is computed in long, so there is no wraparound.

The substring match that selects the intent's day tab is unchanged. It now runs across however many labels exist, so a day further out than seven days can be preselected when the count allows it. If nothing matches, the first tab stays selected as before. The reflex layout code walks mTabStrip's children generically, so it needs no change. It already gives only the last child the right margin, whatever the count.

Several comments become false and have to follow the change. The selectedTab javadoc's 0 to 6 range, the createFragments note about the int product holding for seven values, the offscreen-limit note about seven pages, and the setupWithViewPager note about indexes 0 to 6 all need rewording in terms of dayCount.

A test should pin down four things. The default launch still yields seven tabs, with the first label ending in the today suffix. A "dayCount" of 14 yields fourteen tabs, and the add button is disabled once the last is selected. A count of 0 or below yields exactly one tab with both buttons disabled. A count above the cap yields 30 tabs whose last label is 29 days ahead rather than a wrapped past date.

@@ -49,8 +49,25 @@
     private VpAdapter adapter;
 
     /**
-     * Position of the selected tab; it stays within 0 to 6 only because onTabSelected disables the
-     * buttons at the ends.
+     * Number of days shown when the intent does not ask for another count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Largest day count accepted from the intent; every page is kept alive, so the count is capped.
+     */
+    private static final int MAX_DAY_COUNT = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of day pages and tabs, read from the optional "dayCount" extra in initViews.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Position of the selected tab; it stays within 0 to dayCount - 1 only because onTabSelected
+     * disables the buttons at the ends.
      */
     private int selectedTab = 0;
 
@@ -81,6 +98,7 @@
         startStation = (Station) getIntent().getSerializableExtra("startStation");
         endStation = (Station) getIntent().getSerializableExtra("endStation");
         day = getIntent().getStringExtra("day");
+        dayCount = resolveDayCount(getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT));
 
         subButton = findViewById(R.id.sub);
         addButton = findViewById(R.id.add);
@@ -88,9 +106,10 @@
         viewPager = findViewById(R.id.view_pager);
 
         // These states match tab 0, because the listener that normally sets them is added after
-        // setupWithViewPager and so misses the initial selection.
+        // setupWithViewPager and so misses the initial selection; with a single day there is no
+        // next tab to move to.
         subButton.setEnabled(false);
-        addButton.setEnabled(true);
+        addButton.setEnabled(dayCount > 1);
 
         setupTabs();
 
@@ -105,6 +124,24 @@
             selectedTab++;
             tabLayout.getTabAt(selectedTab).select();
         });
+    }
+
+    /**
+     * Keeps the requested day count between 1 and MAX_DAY_COUNT, so there is always a page and
+     * the number of live pages stays bounded.
+     */
+    private int resolveDayCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_DAY_COUNT);
+    }
+
+    /**
+     * Moment that lies the given number of days from now; computed in long so no count overflows.
+     */
+    private long daysFromNow(int offset) {
+        return System.currentTimeMillis() + offset * DAY_MILLIS;
     }
 
     public void reflex(final TabLayout tabLayout) {
@@ -160,12 +197,12 @@
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BanciInfoFragment fragment = new BanciInfoFragment();
             Bundle bundle = new Bundle();
-            // Page i gets the date i days from now, such as i=2 adding 172,800,000 ms; the product
-            // is computed in int, which holds for these seven values.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+            // Page i gets the date i days from now, such as i=2 adding 172,800,000 ms; the offset
+            // is computed in long, so it holds for every allowed day count.
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", daysFromNow(i)));
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
             fragment.setArguments(bundle);
@@ -175,14 +212,14 @@
 
     private void setupTabs() {
         createFragments();
-        // A limit of 7 keeps all seven pages alive, so switching days never destroys and rebuilds
+        // A limit of dayCount keeps all pages alive, so switching days never destroys and rebuilds
         // a fragment.
-        viewPager.setOffscreenPageLimit(7);
+        viewPager.setOffscreenPageLimit(dayCount);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Creates one tab per adapter page, which is what makes getTabAt valid for indexes 0 to 6
-        // below.
+        // Creates one tab per adapter page, which is what makes getTabAt valid for indexes 0 to
+        // dayCount - 1 below.
         tabLayout.setupWithViewPager(viewPager);
 
         reflex(tabLayout);
@@ -199,7 +236,7 @@
                     subButton.setEnabled(true);
                 }
 
-                if (selectedTab == 6) {
+                if (selectedTab == dayCount - 1) {
                     addButton.setEnabled(false);
                 } else {
                     addButton.setEnabled(true);
@@ -217,10 +254,10 @@
             }
         });
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // The tab labels use the same day offsets as the fragments, formatted as month and
             // day, and only the first label gets the extra today suffix.
-            String day = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+            String day = TimeUtil.getTime("MM月dd日", daysFromNow(i));
             if (i == 0) {
                 day += "今天";
             }
